Notification rows can only be shown as clickable cards. Every mode 0 row gets a handler that writes the tapped notification's fields into the shared state. Some screens only need to show the list, such as a history view or a preview. There, a tap should do nothing, yet today it still changes the state. Add a read-only option for this list row renderer. With it, notification rows appear in the same card with the same colors and body but take no clicks and build no handler. Existing callers must keep today's behaviour without any change.

Today the row renderer takes three things: the list of items, the shared MutableState and an int mode. In mode 0 it reads a JSONObject at the given index. It opens group 769253281, remembers a JsonFieldSetter built over the item and the state, and renders the card through u2.f4_2.d with that handler as its first argument. The other mode reads an EditableLink. It renders through u2.f4_2.c with null in place of any handler. So the file already shows both a clickable card form and a plain card form. Only mode 0 is tied to the clickable one.

That tie is the gap. Wherever notifications are listed, a tap feeds the item into the shared state through JsonFieldSetter. A screen that only displays notifications has no way to opt out. It would need a second renderer that copies the whole mode 0 branch and swaps the card call.

I want a boolean readOnly, fixed when the renderer is built and kept in a public final field, as mode, items and state are. The existing three-argument constructor stays and passes false to a new four-argument constructor. The one known caller builds the renderer with a list, a state and mode 1, so it compiles as before and renders as before. Mode 1 is already non-clickable, so readOnly does not change it. I will say that in the comment at the top of invoke so nobody expects more from the flag.

I could have added a new mode value, such as 2, for read-only notifications instead of a flag. The switch already uses default for every mode other than 0, though. A new mode would have to come before that default, and any caller that passes an unexpected number today would start getting JSONObject casts instead of EditableLink casts. A separate flag leaves the meaning of every current mode value untouched, and it fits how the two card forms relate: same content, with or without a handler.

In the read-only path I do not want to touch the remembered handler slot at all. If composer.h and composer.O still ran there, a JsonFieldSetter would be kept in the slot table for no reason. I also do not want the read-only path to open group 769253281 and then leave different slots inside it than the clickable form does. Two renderers that differ only in readOnly could share a slot position, and then the slot layout under one key would differ between the two forms. So the read-only form opens its own key, 769253282, and calls only u2.f4_2.k for the colors and u2.f4_2.c with NotificationCardContent(item, 0) as the body. It uses the same argument shape that the EditableLink branch already uses with c: null, null, colors, null, content, composer, 196608, 27. I keep the composable lambda key -586871843 for the body, since it lives inside a different group anyway. Both forms close their group with one composer.p(false) after the if/else, so every path through mode 0 still opens exactly one group and closes it once.

The skip logic does not move. The changed flags are still computed from composer.f(itemScope) and composer.d(index). The item is still read only when composer.R passes, and composer.U still runs otherwise. readOnly only decides which card is drawn once the row is composed.

Take mode 0 with readOnly false, index 2 and a changed value of 0. flags becomes 2 or 4 from the scope test, then gains 16 or 32 from the index test. If composer.R lets the row through, the item at position 2 gets a JsonFieldSetter remembered under group 769253281, and u2.f4_2.d draws it, exactly as now. With readOnly true and the same inputs, the flags are identical. The row opens group 769253282 and no JsonFieldSetter is created. u2.f4_2.c draws the same NotificationCardContent in a card with the colors from u2.f4_2.k(AppScreens.colorSecondary, composer, 6), and a tap on it changes nothing in the state.

Some comments have to follow the code. The class header says mode 0 always shows a clickable card, so it has to mention the read-only form. The note that both branches take their colors from u2.f4_2.k now has to cover three card calls, so I reword it to say every card, clickable or not. The comment about the handler being rebuilt only for a new item or an empty slot moves into the clickable form with the code it describes. The comment in the default branch about each branch opening its own group key stays true as written.

A test should pin a few things down. A renderer built with three arguments behaves like one built with false. In mode 0 with readOnly true, the composer never sees h, O or j0 for the row, and it opens 769253282 instead of 769253281. In mode 1 the output is the same for either flag value. A skipped row, where composer.R returns false, still ends in composer.U whatever readOnly is.

No caller has to change. Screens that want read-only notification rows pass true through the new constructor. All the existing fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list in one of two forms chosen by mode. Mode 0 reads a JSONObject and
  * shows it in a clickable card whose handler is a JsonFieldSetter over the shared state and whose
- * body is NotificationCardContent. Any other mode reads an EditableLink and shows it in a card
+ * body is NotificationCardContent. When readOnly is set, mode 0 shows the same body in a card with
+ * no click handler and builds no JsonFieldSetter, so the row never writes to the state. Any other
+ * mode reads an EditableLink and shows it in a card
  * with no click handler. That card's body, MessageCardContent, gets the link, its index and the
  * same state. Both branches skip the row when the composer reports no change.
  */
@@ -21,17 +23,24 @@
     public final int mode;
     public final List items;
     public final MutableState state;
+    public final boolean readOnly;
 
     public ListItemContent2(List items, MutableState state, int mode) {
+        this(items, state, mode, false);
+    }
+
+    public ListItemContent2(List items, MutableState state, int mode, boolean readOnly) {
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // items must hold JSONObject entries for mode 0 and EditableLink entries otherwise,
-        // because each branch casts the element at index.
+        // because each branch casts the element at index. readOnly only changes mode 0, since the
+        // other mode never takes clicks.
         switch (this.mode) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -51,19 +60,27 @@
                 }
                 if (composer.R(flags & 1, (flags & 147) != 146)) {
                     JSONObject item = (JSONObject) this.items.get(index);
-                    composer.Z(769253281);
-                    boolean itemChanged = composer.h(item);
-                    Object onClick = composer.O();
-                    // The handler is rebuilt only for a new item or an empty slot, then stored
-                    // with j0 so later passes reuse it.
-                    if (itemChanged || onClick == x2.n_2.a) {
-                        onClick = new JsonFieldSetter(item, this.state, 0);
-                        composer.j0(onClick);
+                    if (this.readOnly) {
+                        // A read-only row opens a group key of its own, so it never shares slots
+                        // with the remembered handler of the clickable form.
+                        composer.Z(769253282);
+                        u2.f4_2.c(null, null, u2.f4_2.k(AppScreens.colorSecondary, composer, 6), null,
+                                f3.k.d(-586871843, new NotificationCardContent(item, 0), composer), composer, 196608, 27);
+                    } else {
+                        composer.Z(769253281);
+                        boolean itemChanged = composer.h(item);
+                        Object onClick = composer.O();
+                        // The handler is rebuilt only for a new item or an empty slot, then stored
+                        // with j0 so later passes reuse it.
+                        if (itemChanged || onClick == x2.n_2.a) {
+                            onClick = new JsonFieldSetter(item, this.state, 0);
+                            composer.j0(onClick);
+                        }
+                        // Every card, clickable or not, takes its colors from u2.f4_2.k with
+                        // AppScreens.colorSecondary.
+                        u2.f4_2.d((Function0) onClick, null, false, null, u2.f4_2.k(AppScreens.colorSecondary, composer, 6), null,
+                                f3.k.d(-586871843, new NotificationCardContent(item, 0), composer), composer, 100663296, 238);
                     }
-                    // Both branches take their card colors from u2.f4_2.k with
-                    // AppScreens.colorSecondary.
-                    u2.f4_2.d((Function0) onClick, null, false, null, u2.f4_2.k(AppScreens.colorSecondary, composer, 6), null,
-                            f3.k.d(-586871843, new NotificationCardContent(item, 0), composer), composer, 100663296, 238);
                     composer.p(false);
                 } else {
                     composer.U();
